If the user leaves the meeting screen while the meeting is still loading, for example by pressing back or rotating the device, the request keeps running. When it finishes it still stores the meeting, redraws views that no longer exist and closes a dialog whose window is gone. Leaving the screen should drop that load and close its progress dialog cleanly.

Today doRequest builds a GetMeetingDetailTask, calls execute() and then opens a progress dialog held in the inherited pd field. Nothing ties the task to the activity's life. The Flurry session is closed in onStop, but there is no onDestroy, so the task outlives the screen. onPostExecute then runs against a finished activity. It writes meetings, returnedException and possibly displayMeeting, calls loadMeetings on detached views and calls pd.dismiss() on a dialog whose window has already been torn down. On Android that last call is likely to throw, because the view is no longer attached to the window manager. Since displayMeeting is inherited shared selection state, a late write from a dead screen can probably also change what the next screen shows.

Here is a concrete case. A user opens the screen with displayMeeting null, so onResume starts a fetch, and presses back before the response arrives. Today the response is still handled later. One returned meeting is stored in displayMeeting, loadMeetings runs and pd.dismiss() is called on a leaked dialog. After the change, onDestroy cancels the task, so onPostExecute never runs and displayMeeting stays null. The dialog is dismissed while its window still exists. A rotation behaves much the same way. The new instance's onResume finds displayMeeting null and starts its own fetch, while the old instance's task is abandoned rather than racing it.

AsyncTask already offers what this needs. Calling cancel(true) makes the framework call onCancelled instead of onPostExecute, so I don't have to put an isFinishing check into onPostExecute and thread it through both of its branches. I cancel only when meetingDetailTask exists and its status is not FINISHED. The interrupt may make the request throw inside doInBackground, but that exception is caught into taskException and then simply dropped, because onPostExecute no longer runs. The task needs an onCancelled that leaves the activity fields untouched. I give it a debug log line so the abandonment is traceable.

The dialog has to be closed in onDestroy itself, before super.onDestroy(), while the window is still attached. Doing it in onCancelled would be too late, because that callback is posted after the activity is gone. pd is null when no request was ever made on this instance, which happens both on the path where onResume goes straight to loadMeetings and when no network is available, so I check it first. Calling dismiss on a dialog that onPostExecute already closed does nothing, so a normal load followed by leaving the screen behaves as before.

A test should start the screen with no selected meeting and destroy the activity while the request is pending. It should then check that displayMeeting stays null, that onPostExecute does not run and that no window-leak error is raised. A second case should let the load complete and then destroy the activity. The meeting must stay displayed and stored, and leaving must not throw.

@@ -115,6 +115,22 @@
     {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running when the screen goes away is abandoned: once cancelled,
+        // onPostExecute never runs, so no late result lands in displayMeeting and nothing is
+        // drawn into views that are gone. The dialog from doRequest is closed here, while its
+        // window still exists; dismissing one that onPostExecute already closed is harmless.
+        if (meetingDetailTask != null && meetingDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            meetingDetailTask.cancel(true);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 	
 	
@@ -213,5 +229,13 @@
         	// worked or not.
         	pd.dismiss();  // kill that dialog
         }
+        
+        @Override
+        protected void onCancelled() {
+        	// Runs instead of onPostExecute after onDestroy has cancelled the task. Whatever the
+        	// interrupted request left in taskException is dropped, so meetings, displayMeeting
+        	// and returnedException keep the values they had; onDestroy has closed the dialog.
+        	Log.d(TAG, "Meeting detail request cancelled");
+        }
     }	
 }
